The three parameter holders for restore, processing and cleanup each declare and assign their own copy of the restored VM's name. Only the cleanup one documents what the name is for. Consolidate this shared piece so it is declared, documented and assigned in one place. Constructors and public fields must keep working exactly as callers use them today.

Right now `RestoreVmParams`, `ProcessVmParams` and `CleanupVmParams` are three unrelated nested classes. Each has its own `public String restoredVmName` field and its own `this.restoredVmName = restoredVmName;` line in its constructor. The three flows are stages of one lifecycle for the same VM: restore, then process, then clean up, all keyed by the same name. Yet the declaration is repeated three times and described only once. The comment "Name given to the restored VM, used to locate it during cleanup" sits on the cleanup class alone. The restore class, which is where the name is chosen, leaves it undocumented. Any future change to how the name is described or held has to be made in three places.

I want a small abstract base class nested in the interface that owns `restoredVmName`. It gets one javadoc and a protected constructor that assigns it. Each of the three classes extends it, calls `super(restoredVmName)` first, and drops its own field and assignment. I am deliberately not moving `cgDetails` or `imageDetails` up as well. Each of those is shared by only two of the three classes, so pulling them up would hang null fields on a class that has no use for them. The same applies to the `MessageReporter`, `ProgressListener` and `CancellationHandler` trio that repeats across the method signatures. Bundling that trio would change the signatures that both provider implementations override, and that is outside a behaviour-preserving cleanup.

Compatibility is the main constraint. The workflow code builds these objects with `new ReplicationProvider.RestoreVmParams(...)` and the like, and the providers read fields of `processVmParams` and `cleanupVmParams` directly. The constructor parameter lists stay identical and in the same order. A public field inherited from a public nested class is reached through the subclass exactly as before, so `params.restoredVmName` still compiles and returns the same value. Nested classes in an interface are implicitly public and static, so the new base needs no modifiers beyond `abstract`. The one observable difference is that `restoredVmName` is now assigned before the other fields, not after. No constructor reads any field, so nothing can see that ordering.

For example, `new RestoreVmParams(cg, "inst-1", "vm-r", policy)` today yields `restoredVmName == "vm-r"`, `instanceId == "inst-1"` and `policy == policy`. After the change it yields exactly those values, with `restoredVmName` now stored through the base constructor. `new CleanupVmParams(img, Optional.empty(), "vm-r")` likewise still gives an empty `vm`, `imageDetails == img` and `restoredVmName == "vm-r"`.

A test should build one instance of each class with distinct values and assert every public field. It should also assert that all three are instances of the base type. That pins down both the unchanged values and the new shared structure.

@@ -21,13 +21,26 @@
 public interface ReplicationProvider {
 
   /**
+   * State shared by the inputs to restoreVm, processRestoredVm and cleanupVm.
+   */
+  abstract class RestoredVmParamsBase {
+    /**
+     * Name given to the restored VM, used to locate it during processing and cleanup.
+     */
+    public String restoredVmName;
+
+    protected RestoredVmParamsBase(String restoredVmName) {
+      this.restoredVmName = restoredVmName;
+    }
+  }
+
+  /**
    * Inputs to restoreVm; instanceId picks which image of the consistency group is restored.
    */
-  class RestoreVmParams {
+  class RestoreVmParams extends RestoredVmParamsBase {
     public ReplicationProviderCgDetails cgDetails;
     // Provider-specific ID of the VM's image we want to restore.
     public String instanceId;
-    public String restoredVmName;
     /**
      * Storage policy applied to the restored VM.
      */
@@ -38,9 +51,9 @@
         String instanceId,
         String restoredVmName,
         StoragePolicy policy) {
+      super(restoredVmName);
       this.cgDetails = cgDetails;
       this.instanceId = instanceId;
-      this.restoredVmName = restoredVmName;
       this.policy = policy;
     }
   }
@@ -48,11 +61,10 @@
   /**
    * Inputs to processRestoredVm, which runs after restoreVm on the VM it produced.
    */
-  class ProcessVmParams {
+  class ProcessVmParams extends RestoredVmParamsBase {
     public VirtualMachine vm;
     public ReplicationProviderCgDetails cgDetails;
     public ReplicationProviderImageDetails imageDetails;
-    public String restoredVmName;
     /**
      * When true, the restored VM's disks are promoted as part of processing.
      */
@@ -64,10 +76,10 @@
         ReplicationProviderImageDetails imageDetails,
         String restoredVmName,
         boolean doPromote) {
+      super(restoredVmName);
       this.vm = vm;
       this.cgDetails = cgDetails;
       this.imageDetails = imageDetails;
-      this.restoredVmName = restoredVmName;
       this.doPromote = doPromote;
     }
   }
@@ -75,23 +87,19 @@
   /**
    * Inputs to cleanupVm; vm being empty selects full cleanup rather than data-only cleanup.
    */
-  class CleanupVmParams {
+  class CleanupVmParams extends RestoredVmParamsBase {
     public ReplicationProviderImageDetails imageDetails;
     // If vm is present, we want to clean data up, other stuff is null.
     // If vm is not present, we do a full cleanup.
     public Optional<VirtualMachine> vm;
-    /**
-     * Name given to the restored VM, used to locate it during cleanup.
-     */
-    public String restoredVmName;
 
     public CleanupVmParams(
         ReplicationProviderImageDetails imageDetails,
         Optional<VirtualMachine> vm,
         String restoredVmName) {
+      super(restoredVmName);
       this.imageDetails = imageDetails;
       this.vm = vm;
-      this.restoredVmName = restoredVmName;
     }
   }
 
